A download tap on a row that is already marked as downloading starts a second download request for the same content. If the two requests come back with different answers, the refusing one resets the row to idle while a download is actually running. A row should have at most one download request in flight, and taps while it is downloading should do nothing.

Today `OnDownloadButtonClickListener.onClick` does the same thing on every tap. It sets `downloadingFlg` to true and calls `updateDownloadView`. Then it builds a fresh AsyncTask whose `doInBackground` calls `listener.onContentDownload` with the content id. `onPostExecute` clears the flag and redraws only when that call returns false. Nothing checks whether the DTO is already downloading. The click is handled before the subclass has had a chance to swap the row's controls, so a quick double tap on the download button reaches `onClick` twice. In the panel adapter that button is wired straight to this listener. The result is two tasks and two `onContentDownload` calls for one content.

The harm is more than a wasted call. Suppose content 42 is tapped twice. The first call accepts (returns true) and the second refuses, perhaps because the content is already queued. The first task leaves `downloadingFlg` true. The second task's `onPostExecute` then sets it to false and redraws the row as idle, while the accepted download keeps running. The row now offers a download button for content that is downloading. After the fix, the second tap finds `downloadingFlg` already true and returns at once. Only one call to `onContentDownload(42)` is made, and the row keeps the downloading state that call decided.

I use the existing `downloadingFlg` as the guard instead of a separate "request pending" field on the listener. The flag is already what this listener sets and what `updateDownloadView` draws from. Subclasses create a new `OnDownloadButtonClickListener` each time they bind a row, so a per-listener field would not even survive a redraw. The DTO is shared with the adapter's list, so the flag is the one piece of state every listener for that row sees. The guard sits before the flag is set, so the first tap still shows the downloading state immediately, exactly as now.

The guard leaves retry intact. When the listener refuses, `onPostExecute` clears `downloadingFlg`, and a later tap starts a new request as before. There is one case to check. After an accepted download finishes or fails, whoever reports progress has to clear `downloadingFlg`. Otherwise the download button would stay inert for that row. The helper calls `updateDownloadView` on the adapter after download events, so it probably resets the flags there, but I want to confirm that. The pause and resume listeners are untouched. They do not set this flag, and resume does not go through this listener.

The class header describes the download listener's behaviour, so it needs one more sentence saying taps on a downloading row are ignored. A test should bind a row and call `onClick` twice on the same listener with a stub listener. It should assert that `onContentDownload` runs once. It should also assert that after a stubbed refusal a further `onClick` calls it again.

@@ -4,7 +4,9 @@
  * subclasses. setRibbonBackground picks a row badge from the DTO flags. The three button click
  * listeners run the listener's download, pause or resume call on a background AsyncTask. The
  * download listener marks the DTO as downloading before its task starts and undoes that if the
- * listener refuses, calling the subclass's updateDownloadView to redraw both times.
+ * listener refuses, calling the subclass's updateDownloadView to redraw both times. A tap on a
+ * row whose DTO is already marked as downloading is ignored, so one row never has two download
+ * requests in flight.
  * setAdapterListener has to be called before any button is clicked, because each task calls
  * listener directly.
  */
@@ -175,6 +177,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is already downloading ignores further taps. Otherwise a second tap that
+            // arrives before the row is redrawn starts another onContentDownload call for the same
+            // content, and a refusal from that call would clear the flag the accepted one set.
+            if (this.contentDto.downloadingFlg) {
+                return;
+            }
             /** ダウンロードへ **/
             this.contentDto.downloadingFlg = true;
             // The flag is set and the row redrawn before the task starts, so the downloading state
